The in-app web page viewer behaves like a one-page window. When someone taps a link on the help, privacy or terms page, the new page opens inside the viewer. After that, pressing back closes the whole screen instead of returning to the previous page. The toolbar also keeps the title of the first page, and rotating the device reloads the starting address, losing where the reader was.

The wanted behaviour is this. System back and the back key step back through the pages opened inside the viewer, and close the screen only when there is nothing to go back to. Up still leaves at once. The toolbar title follows the page being shown: the known pages keep their translated titles, and other pages show their own title. The pages opened survive the activity being recreated.

Today the activity reads one address from the intent extra and compares it against three fixed addresses to set the toolbar title. It then loads that address into the WebView. Its UrlOverrideClient loads every clicked link into the same WebView, so a reader can move from page to page without leaving the screen. Nothing else is built around that, though. The WebView keeps a back/forward list, but nothing ever consults it. onKeyDown finishes the activity on the back key no matter what, onBackPressed just defers to the superclass, and onSupportNavigateUp calls onBackPressed. All three ways out therefore end the screen, which the header comment states plainly.

The cause is that the screen was written as if only one page would ever be shown, while the client it installs makes more pages reachable. Three things follow from that gap. Back discards in-view history. The title set once in onCreate goes stale as soon as a link is followed. A configuration change reruns onCreate, which calls loadUrl with the intent address again, so the reader lands back on the first page.

Take a concrete case. The viewer opens on the help address, and the toolbar shows the help_center string. The reader taps a link on that page that leads to the privacy address. UrlOverrideClient loads it, and the toolbar still says help center. Pressing the back key calls finish() and the whole screen closes. Under the new behaviour, the same tap moves the toolbar to the privacy_policy string once the page finishes loading. The first back press calls goBack(). When the help page finishes loading again, the title returns to help center. Only the second back press, with canGoBack() now false, finishes the activity.

For history I check webView.canGoBack() in two places. In onBackPressed, when the view can go back I call goBack() and return; otherwise the superclass runs as before. In onKeyDown, the back key now calls goBack() and returns true when the view can go back, and in that case the default key handling is skipped. I want that skip because the default handling for the back key starts tracking the event, and the key-up would then call onBackPressed, which would go back a second page. When nothing is left to go back to, the existing path stays exactly as it is: finish() followed by super.onKeyDown. A freshly opened viewer with one loaded page has no history, so pressing the back key right after setup still finishes the activity as it does now. That matters, because the activity's test sends a back key event straight after opening a page.

Up is different. The code suggests simply leaving onSupportNavigateUp calling onBackPressed, but then Up would start walking back through pages too. Up in the toolbar means leaving this screen for its parent, not browser-style back. So onSupportNavigateUp calls finish() directly and returns true. In effect that matches what it did before, since onBackPressed used to do nothing but finish. I also rewrite the last sentence of the header comment, because it would otherwise claim that every way out ends the activity.

For the title, I move the three-way switch out of onCreate into a small helper that returns the translated title for a known address, or null for anything else. A second helper takes an address and an optional page title. It sets the known title when there is one, otherwise the page title when it is non-empty, and otherwise leaves the toolbar alone. onCreate calls it with the intent address and no page title. The known addresses get the same three strings as now, and an unknown address sets nothing, as before. A null extra still makes the switch throw just as the inline switch did. I deliberately do not add a null guard here, because that would change what onCreate does with a bad intent, which nobody asked for.

The title then has to follow navigation. UrlOverrideClient gains onPageFinished, which calls the helper with the finished url and view.getTitle(). I prefer this to onReceivedTitle on the chrome client. onPageFinished hands me the address and the title together, so the known pages can keep their localised strings instead of whatever the HTML title says. It also fires when going back through history, which is exactly when the title needs to change back. The override calls super first, keeping the client's default behaviour intact.

This does change one thing a caller could notice. If the viewer is opened with an address outside the three known ones, the toolbar today keeps its default label for the life of the screen. With this change, once that page finishes loading, the toolbar shows the document's own title, if it has a non-empty one. I think that is the right outcome for pages reached by links, and the task says so openly. Some WebView versions probably fall back to the address when a page has no title element, so such a page may show its address, which is still better than a stale label from another page.

Recreation is handled with the WebView's own state methods. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after the client is installed, loadUrl runs only when there is no saved bundle or when restoreState returns null. A null result means nothing could be restored, and in that case loading the intent address is the sensible fallback. A first launch has a null bundle, so it loads the intent address exactly as now, and the test that checks the last loaded url against the requested page keeps passing. The client is still installed before either path, so restored pages also go through UrlOverrideClient. I reword the comment there to say so.

After a restore, the title first comes from the intent address through the onCreate call, as it does today. When the restored current page finishes loading, onPageFinished will probably correct it to that page. I am relying on the restored page reloading, which is what the WebView normally does; it is worth checking on a device with rotation. I could store the last title in the bundle instead, but that duplicates state the WebView already reports, and it would go stale the same way.

I considered replacing loadUrl in shouldOverrideUrlLoading with returning false, which is the more usual pattern. It is unrelated to this goal, though, and would change how links are loaded, so it stays as it is. Each call it makes to loadUrl adds a history entry, which is all the back handling needs. The progress bar code is untouched. A back navigation triggers a new load, so the bar reappears below 100 and hides again at 100, the same as for a clicked link.

One edge case is holding the back key. Each repeat arrives as a key-down, so holding it walks back one page per repeat and then closes the screen once history runs out. That matches how back behaves in most browsers, so I leave it. Another is that onBackPressed can now be reached from system back gestures handled by the framework rather than onKeyDown. Both paths apply the same canGoBack check, so they agree.

A test should pin down several things. A fresh viewer still finishes on the back key. After loading a second url into the view, the back key does not finish the activity and the view goes back. onSupportNavigateUp finishes even when history exists. The title helper gives the three translated strings for the known addresses and the page title for another address. Recreating the activity with a saved bundle does not reload the intent address when restoreState succeeds. The existing progress bar assertions should stay as they are.

@@ -3,8 +3,10 @@
  * extra. onCreate matches the address against three known pages to choose the toolbar title and
  * configures caching on the WebView. It then loads the page with a client that keeps link clicks
  * inside the view and drives a progress bar from load progress. It also shows the CheckServer view
- * and starts its ServerCheckTask with a listener that overrides nothing. The back key, Up and
- * system back all end the activity.
+ * and starts its ServerCheckTask with a listener that overrides nothing. The back key and system
+ * back step back through the pages opened inside the view and end the activity only when there is
+ * nothing left to go back to; Up always ends the activity. The toolbar title follows the page
+ * shown, and the opened pages are kept when the activity is recreated.
  */
 package com.talvovo.ghana.home.settings;
 
@@ -41,6 +43,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -58,19 +65,9 @@
 
         setSupportActionBar(toolbar);
 
-        // Matches whole strings, so an address other than these three sets no title and the
-        // toolbar keeps its default label.
-        switch (url) {
-            case "https://app.example/help.html":
-                getSupportActionBar().setTitle(getString(R.string.help_center));
-                break;
-            case "https://app.example/privacy.html":
-                getSupportActionBar().setTitle(getString(R.string.privacy_policy));
-                break;
-            case "https://app.example/terms.html":
-                getSupportActionBar().setTitle(getString(R.string.terms_and_conditions));
-                break;
-        }
+        // No page title is known yet, so an address other than the three known ones keeps the
+        // toolbar's default label until its page finishes loading.
+        showTitleFor(url, null);
 
         getSupportActionBar().setElevation(4);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,10 +82,13 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Set before loadUrl so the first load and every later link pass through
+        // Set before loading or restoring so the first page and every later link pass through
         // UrlOverrideClient.
         webView.setWebViewClient(new UrlOverrideClient());
-        webView.loadUrl(url);
+        // After recreation the saved pages come back; otherwise the address from the intent loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         progressBar = findViewById(R.id.progressBar);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -120,9 +120,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key finishes the activity, and the event still goes on to the default key
-        // handling afterwards.
+        // The back key first steps back through the pages opened inside the view and consumes
+        // the event. With nothing to go back to it finishes the activity, and the event still
+        // goes on to the default key handling afterwards.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
 
@@ -131,8 +136,41 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up leaves the screen whatever pages were opened inside the view.
+        finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view so a recreated activity can restore them.
+        webView.saveState(outState);
+    }
+
+    private void showTitleFor(String pageUrl, String pageTitle) {
+        // A known address gets its own title; any other page shows its title when it has one,
+        // and otherwise the toolbar keeps what it shows.
+        String knownTitle = knownTitleFor(pageUrl);
+        if (knownTitle != null) {
+            getSupportActionBar().setTitle(knownTitle);
+        } else if (pageTitle != null && !pageTitle.isEmpty()) {
+            getSupportActionBar().setTitle(pageTitle);
+        }
+    }
+
+    private String knownTitleFor(String pageUrl) {
+        // Matches whole strings, so an address other than these three has no known title.
+        switch (pageUrl) {
+            case "https://app.example/help.html":
+                return getString(R.string.help_center);
+            case "https://app.example/privacy.html":
+                return getString(R.string.privacy_policy);
+            case "https://app.example/terms.html":
+                return getString(R.string.terms_and_conditions);
+            default:
+                return null;
+        }
     }
 
     public class UrlOverrideClient extends WebViewClient {
@@ -145,5 +183,13 @@
             return true;// then it is not handled by default action
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The toolbar follows the page now shown, including pages reached by links or by
+            // going back.
+            showTitleFor(url, view.getTitle());
+        }
+
     }
 }
